The tariff carries night and rush-hour windows only as raw from/to strings, so each piece of code that wants to know whether a surcharge window is active at a given time has to parse them and compare them itself. Windows that cross midnight, such as 22:00 to 06:00, are easy to get wrong that way. I'd like the tariff itself to answer whether a given hour and minute lies inside its night window, and inside its rush-hour window. The answer should respect the enable flags, handle windows that wrap past midnight, and treat malformed times safely.

Today PriceItem is a pure holder. The constructor copies 27 values, and the getters hand them back. The night window lives in nightFrom and nightTo, the rush-hour window in rushHourFrom and rushHourTo, and each has its own boolean enable flag. The field comment says these strings are never checked. The class header says callers combine all values themselves. So any caller that wants to know whether 23:30 counts as night must split the string, convert it to minutes and compare. It must also remember that a night window normally ends on the next day. That logic belongs with the data that defines the window, and the class holds both the window and its enable flag.

I want two public queries, isNightAt(hour, minute) and isRushHourAt(hour, minute). Both take plain ints rather than a date or calendar type, so no new import is needed and callers can pass whatever they already have. Each returns false at once when its flag is off, then defers to one shared private check. The getters stay exactly as they are. Storage code probably keeps reading the raw strings to write them into the database, so the stored format and the existing accessors are untouched.

The shared check parses both ends into a minute-of-day value. When start is less than end, the window is the plain range from start, inclusive, to end, exclusive. When start is greater than end, the window wraps, and a time matches if it is at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. The strings cannot tell the two readings apart, and never applying a surcharge is the safer failure. An input hour outside 0..23 or minute outside 0..59 also returns false instead of producing a misleading minute-of-day.

I considered parsing the strings in the constructor and storing minutes. That would change what the getters return, or force a second set of fields, and malformed data from the server would have to be rejected or silently rewritten at construction time. Parsing lazily inside the query keeps the object exactly as it was built. A bad string then only means the query says no. The helper accepts "H:mm" or "HH:mm" and tolerates a trailing seconds part, which it ignores. It returns -1 for null, for a missing colon, for non-numeric parts or for out-of-range hours and minutes.

For example, take night enabled with nightFrom "22:00" and nightTo "06:00". Today there is nothing to call, and the caller gets only the two strings. Under the new code, the start is 1320 and the end is 360. isNightAt(23, 30) gives now = 1410, which is at least 1320, so it returns true. isNightAt(5, 59) gives 359, which is below 360, so it also returns true. isNightAt(12, 0) gives 720, which meets neither side, so it returns false. For a second case, take rushHourFrom "07:30", rushHourTo "09:00" and the flag on. isRushHourAt(9, 0) is false because the end is exclusive, and isRushHourAt(7, 30) is true. If rushHourFrom were "7.30", the split yields a single part, parsing fails, and the query returns false.

The rush-hour query deliberately ignores rushHourCenter and rushHourSatSun. What those flags mean for a particular ride, such as which days or which area, is probably decided by the fare code, and guessing here would bake in a rule I cannot confirm. The doc comment says so, and callers still combine those flags themselves. Likewise, nothing about the Add and Multi amounts changes, so fare calculation stays outside the class.

Two comments become inaccurate and need mending. The class header's claim that nothing here applies a surcharge is still true, but it should mention that the class now answers the window question. The note on the time fields should say that the strings are still stored unchecked, but that the window queries parse them and treat a malformed value as never matching.

Tests should pin down a plain window and a wrapping window at both boundaries, with start inclusive and end exclusive. They should check an equal start and end, a disabled flag with a valid window, null and malformed strings, and out-of-range hour or minute arguments. They should also confirm that the getters still return the raw strings unchanged.

@@ -4,7 +4,9 @@
  * In and Out suffixes. These cover per-km rates, minimum distances and minimum prices, alongside
  * per-minute and per-hour rates and extra charges. The night and rush-hour surcharges each have an
  * enable flag, an additive amount, a multiplicative amount and a from/to window. Nothing here
- * computes a fare or applies a surcharge; callers combine these values themselves.
+ * computes a fare or applies a surcharge; callers combine these values themselves. The one piece
+ * of logic kept here is answering whether a given time of day falls inside the night or rush-hour
+ * window, so that midnight wrap-around is handled in a single place.
  */
 package com.tordatia.fastaxidriver.models;
 
@@ -40,7 +42,8 @@
     private double nightPriceMulti;
     /**
      * nightFrom, nightTo, rushHourFrom and rushHourTo are kept as raw strings with no format
-     * check, so a malformed time passes through unchanged to whatever code reads it.
+     * check, so a malformed time passes through unchanged to whatever code reads it. The window
+     * queries parse them as H:mm or HH:mm and treat an unparseable value as never matching.
      */
     private String nightFrom;
     private String nightTo;
@@ -106,6 +109,15 @@
     public double getNightPriceMulti() { return nightPriceMulti; }
     public String getNightFrom() { return nightFrom; }
     public String getNightTo() { return nightTo; }
+
+    /**
+     * True when night pricing is enabled and the given time lies in the nightFrom..nightTo window.
+     * The start is inclusive and the end exclusive; a window whose end is earlier than its start
+     * runs past midnight. An empty or unparseable window never matches.
+     */
+    public boolean isNightAt(int hour, int minute) {
+        return nightEnabled && isInWindow(nightFrom, nightTo, hour, minute);
+    }
     public boolean isRushHourEnabled() { return rushHourEnabled; }
     public double getRushHourPriceAdd() { return rushHourPriceAdd; }
     public double getRushHourPriceMulti() { return rushHourPriceMulti; }
@@ -113,4 +125,37 @@
     public String getRushHourTo() { return rushHourTo; }
     public boolean isRushHourCenter() { return rushHourCenter; }
     public boolean isRushHourSatSun() { return rushHourSatSun; }
+
+    /**
+     * True when rush-hour pricing is enabled and the given time lies in the rushHourFrom..rushHourTo
+     * window, with the same rules as isNightAt. rushHourCenter and rushHourSatSun are not
+     * considered; callers still apply them.
+     */
+    public boolean isRushHourAt(int hour, int minute) {
+        return rushHourEnabled && isInWindow(rushHourFrom, rushHourTo, hour, minute);
+    }
+
+    private static boolean isInWindow(String from, String to, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        int start = parseMinuteOfDay(from);
+        int end = parseMinuteOfDay(to);
+        if (start < 0 || end < 0 || start == end) return false;
+        int now = hour * 60 + minute;
+        if (start < end) return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
